Continuous SD card recording comes back from the device as many short pieces, often one per file, and sometimes out of order or overlapping. Today every piece is passed on as its own clip in whatever order the device sent, so a timeline shows a day of continuous recording as dozens of fragments, and the order of the list depends on the device. The recordings of a day should be reported sorted by start time. Pieces of the same recording kind that touch or overlap should be reported as one clip covering their whole span. Filtering by tag should see the same joined clips.

Right now handleRecords walks the RecordInfo list in the order the device sent it. It clips each entry to the day window [startTime, startTime + 86400) and creates a ClipRecord in milliseconds straight away for each entry that keeps a positive length. Nothing sorts the clips, and nothing looks at how one entry relates to the next. The list handed to onRecordListLoaded, and kept in records for getRecordListByTag, is exactly the device's pieces, one for one.

That is the cause of both symptoms. A camera that writes a new file every minute reports a continuous hour as sixty entries. A device that lists files by some other key, or that repeats a file, gives an unordered or overlapping list. Since the class already normalises the answer by clipping it, it is the natural place to normalise it further. The view should receive a clean, ordered set of clips for the day.

So I want the clipping step to produce intermediate spans in seconds instead of ClipRecords. Those spans get sorted by start and joined, and only then turned into ClipRecords. Working in seconds on the already clipped from and to values keeps the arithmetic the same as today. It also means I do not rely on any getters of ClipRecord beyond what the class already uses. A small private nested class Span holds from, to and the RecordInfo it came from. Keeping the source lets me get the type with the same RecordType.getType(record.getRecord_type()) call the code already makes. I never have to name the type of its result.

Two spans join only when their types match and the later one starts no later than the earlier one ends, that is span.from <= previous.to. This covers touching pieces, where the next starts exactly where the last ended, as well as overlaps. When they join, the earlier span's end becomes the larger of the two ends. A piece lying entirely inside another therefore does not shorten it. I deliberately allow no gap tolerance. A one-second hole between files may be real missing footage, and hiding it would misstate what the card holds.

Spans of different kinds never join. An alarm recording inside a stretch of normal recording must stay its own clip, or getRecordListByTag would lose it. Because kinds can interleave, comparing only with the last span already joined would be wrong. With normal 0–100, alarm 50–60 and normal 90–200, the second normal piece would meet the alarm span and fail to join. The merge step therefore searches backwards through the joined list for the most recent span of the same type and decides against that one. It stops at the first same-type span it finds, so each new span is checked against at most one candidate. The joined list stays ordered by start, because a span only ever extends an earlier entry's end or is appended after entries that start no later.

For the sort I use Collections.sort with a Comparator comparing the from values via Long.compare. That sort is stable, so entries with equal starts keep the device's relative order. This matters little after joining, but it keeps the result deterministic. It needs imports for Collections and Comparator.

Take startTime 1000 and an answer of two normal entries, first one at 1060 lasting 60 s, then one at 1000 lasting 60 s. Today the listener gets two clips in device order: 1,060,000 ms lasting 60,000 ms, then 1,000,000 ms lasting 60,000 ms. With the new code both clip to spans 1060–1120 and 1000–1060. They are sorted, and the second starts exactly at the first's end. The listener gets one clip at 1,000,000 ms lasting 120,000 ms.

Take the existing example of a record at 900 lasting 300 s with startTime 1000. It still becomes 1000 to 1200 and is sent as 1,000,000 ms and 200,000 ms. A record at 500 lasting 100 s is still skipped because from is not below to. Clipping happens before joining, so a piece that straddles the window edge is cut first, and only the part inside the day can join. A null list still gives an empty spans list and therefore empty records, so the existing comment about the listener hearing of an empty result stays true. The pending reset and the tag computation from the final records are untouched.

getRecordListByTag needs no change of its own. It filters handler.records, which now holds the joined clips, so filtering by a type returns the joined clips of that type. The tags passed alongside are still computed from all kept records. What callers notice is that the lists are shorter and ordered. Anything counting clips per day will see fewer of them, and that is the point.

The comments need to match. The file's opening description says the clipped answer is kept as ClipRecords, and the class javadoc describes only the clipping. Both should mention sorting and joining. The new helper gets a javadoc that states the touching-or-overlapping rule and the same-type condition.

A test should pin several cases. Touching same-type pieces join into one clip of summed length. Overlapping pieces join to the outer bounds. A contained piece does not shrink its container. Different types never join, and interleaved kinds still let the outer same-type pieces join. A gap of even one second keeps pieces apart. Out-of-order input comes back ordered by start. Clipping at both window edges behaves as before, and a null list still reports an empty result.

@@ -1,6 +1,7 @@
 /*
- * Asks the device for one day of recordings and keeps the clipped answer as ClipRecords in
- * milliseconds. getRecordList drops any earlier request before sending, handleRecords replaces
+ * Asks the device for one day of recordings and keeps the clipped answer, sorted by start and with
+ * touching or overlapping pieces of one kind joined, as ClipRecords in milliseconds.
+ * getRecordList drops any earlier request before sending, handleRecords replaces
  * records and reports them with their tags, and getRecordListByTag filters the kept list without
  * asking the device again.
  */
@@ -17,11 +18,14 @@
 import com.zendanor.video.core.view.ISdRecordListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SD card recordings of devices that list them over the JSON channel: one answer holds the day,
- * which is clipped to [startTime, startTime + 86400) s.
+ * which is clipped to [startTime, startTime + 86400) s, sorted by start, and joined where pieces of
+ * the same record type touch or overlap.
  */
 class RecordListHandler {
     final Gson gson = new Gson();
@@ -73,8 +77,60 @@
         listener.onRecordListLoaded(RecordTagHelper.getTags(records), tagged);
     }
 
+    /**
+     * One clipped recording in seconds, before it becomes a ClipRecord.
+     */
+    private static final class Span {
+        final long from;
+        long to;
+        final RecordInfo source;
+
+        Span(long from, long to, RecordInfo source) {
+            this.from = from;
+            this.to = to;
+            this.source = source;
+        }
+
+        boolean sameType(Span other) {
+            return RecordType.getType(source.getRecord_type()) == RecordType.getType(other.source.getRecord_type());
+        }
+    }
+
+    /**
+     * Sorts spans by start and joins each one into the latest earlier span of the same type when
+     * it starts no later than that span ends, so a day cut into files reads as continuous clips.
+     * Spans of other types are never joined and keep their place in the order.
+     */
+    private static List<Span> mergeSpans(List<Span> spans) {
+        Collections.sort(spans, new Comparator<Span>() {
+            @Override
+            public int compare(Span a, Span b) {
+                return Long.compare(a.from, b.from);
+            }
+        });
+        ArrayList<Span> merged = new ArrayList<>();
+        for (Span span : spans) {
+            Span joined = null;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                Span previous = merged.get(i);
+                if (previous.sameType(span)) {
+                    if (span.from <= previous.to) {
+                        joined = previous;
+                    }
+                    break;
+                }
+            }
+            if (joined != null) {
+                joined.to = Math.max(joined.to, span.to);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
     static void handleRecords(RecordListHandler handler, List<RecordInfo> list) {
-        ArrayList<ClipRecord> records = new ArrayList<>();
+        ArrayList<Span> spans = new ArrayList<>();
         // startTime 1000 gives a window ending at 87400.
         long endTime = handler.startTime + 86400;
         if (list != null) {
@@ -85,10 +141,16 @@
                 // and is skipped.
                 long to = Math.min(record.getStart_time() + record.getLength(), endTime);
                 if (from < to) {
-                    records.add(new ClipRecord(handler.device.getDeviceId(), handler.channel, from * 1000L, (to - from) * 1000L,
-                            RecordType.getType(record.getRecord_type()), true));
+                    spans.add(new Span(from, to, record));
                 }
             }
+        }
+        // Pieces of 1000-1060 and 1060-1120 of one type become a single clip of 1,000,000 ms
+        // lasting 120,000 ms.
+        ArrayList<ClipRecord> records = new ArrayList<>();
+        for (Span span : mergeSpans(spans)) {
+            records.add(new ClipRecord(handler.device.getDeviceId(), handler.channel, span.from * 1000L,
+                    (span.to - span.from) * 1000L, RecordType.getType(span.source.getRecord_type()), true));
         }
         // A null list leaves records empty, and the listener still hears of the empty result.
         handler.records = records;
